Owners can register and log in, but they have no way to manage their password afterwards. An owner who knows the current password cannot change it, and an owner who has forgotten it has no recovery path at all. The only option left is to register again. The app needs two things: a change-password request that takes the old and the new password, and an SMS-verified reset for a forgotten password. Both must keep passwords out of the request URL, the same way login and registration already do.

The interface declares every backend request the app can make. The password-bearing ones are appAuth and insertOwnerInfo. Both are marked @FormUrlEncoded and send the password as a @Field, while everything else apart from insertOwnerInfo's idCard, the phone included, goes out as @Query. The interface javadoc states that rule outright: parameters go in the query string except passwords and ID card numbers, which go in a form body. The SMS side has three calls. sendSmsCode is a POST with the phone, sendRegSmsLog is a GET with the phone, and checkSmsCode is a POST with phone and smsCode, both as query parameters.

What is missing is anything that touches a password after registration. The header comment lists the feature set as registration, push-token updates and fetching QR entries by phone, and none of the declarations beyond that list, such as appAuth, the SMS calls and the lookups, changes a stored password. There is no request that changes a stored password and none that restores access. A user who forgets their password is stuck, and a user who wants to rotate theirs has no way to do it.

I want to add two flows and keep the file's own conventions. The first is a change for a logged-in owner. It posts to appBase/updateOwnerPassword with the phone as a query parameter, and the old and new passwords go as the form fields oldPassword and newPassword. This mirrors appAuth: same phone-in-URL, secret-in-body split, same @FormUrlEncoded @POST pair, and the same CheckSMS<Object> return type, since there is nothing to read back but success or failure. I am placing it directly after appAuth because the two belong together.

The second flow is a reset for an owner who cannot log in, and it takes two requests. sendResetSmsCode asks for a code, and resetOwnerPassword presents the phone, that code and the new password. Registration already works this way. It has its own code-sending endpoint, sendRegSmsLog, separate from the general sendSmsCode, so a reset gets its own as well. One shared sender would be ambiguous to the server about which purpose a code was issued for.

I also considered simply reusing checkSmsCode and then calling a password-setting endpoint. That leaves a gap: the second request would carry no proof that the code was verified, so the server would have to remember state between the two calls. Passing the smsCode alongside the new password in a single request avoids that.

For the placement of smsCode, I follow checkSmsCode, which already sends phone and smsCode as @Query. Only the new password moves into the body, as the field password, matching the name appAuth and insertOwnerInfo use. I make sendResetSmsCode a POST like sendSmsCode. Issuing a code is not a read, and I see no reason to copy sendRegSmsLog's GET. The javadoc for the new sender says this, so nobody assumes it behaves like the registration one.

Here is what a request looks like. Suppose a caller resets with phone "P", code "123456" and new password "secret". Today there is no method to call at all, so nothing is sent. With the new declarations, Retrofit builds a POST to appBase/resetOwnerPassword?phone=P&smsCode=123456 with a form body of password=secret. Now suppose a change with old password "a1" and new "b2". The request is a POST to appBase/updateOwnerPassword?phone=P whose body is oldPassword=a1&newPassword=b2. In both cases the URL carries no password, which is exactly what the interface doc promises.

There are a few edge cases. Retrofit rejects a @FormUrlEncoded method that has no @Field parameters, but both new form methods have at least one, so creating the service still works. A null @Field value is skipped by Retrofit rather than sent as the text "null". A caller passing a null new password to resetOwnerPassword would therefore send an empty body, and the server must reject that. That validation belongs to the server and the caller, not to this interface. The reset sender has no body, so it carries no @FormUrlEncoded annotation, just like sendSmsCode. All existing methods keep their signatures, annotations and paths. Every existing call made through HttpHelper compiles and behaves as before.

Two comments need updating so they stay true. The header comment's list of what the file covers should name password changes and resets. The interface javadoc should say that old and new passwords alike go in the form body, because updateOwnerPassword introduces a second password field. HttpHelper wraps each HttpApi method in a helper of its own, so it will probably need matching helpers before the UI can use these. That belongs to another file and can follow separately.

A test against a mock web server should check the recorded requests. For resetOwnerPassword, the path and query should hold phone and smsCode, and the body should be exactly password=… with the form content type. For updateOwnerPassword, the query should hold only phone and the body should hold both password fields. For sendResetSmsCode, the method should be POST with only the phone in the query. The test should also assert that no password value ever appears in a recorded URL.

@@ -2,7 +2,8 @@
  * Declares each backend request as a Retrofit Call that only runs when the caller executes or
  * enqueues it. Lookups are chained by id: the organisations from qurBaseInfo give the orgId for
  * houses, a house gives the houseId for units, and a unit gives the unitId for rooms.
- * Registration, push-token updates and fetching QR entries by phone complete the set.
+ * Registration, password changes and resets, push-token updates and fetching QR entries by phone
+ * complete the set.
  */
 package com.prilenor.smartanju.db;
 
@@ -24,8 +25,8 @@
 
 /**
  * Retrofit endpoints relative to the base URL set in HttpHelper. Parameters are sent as URL query
- * parameters, except passwords and ID card numbers, which go in a form body; every response is
- * wrapped in CheckSMS.
+ * parameters, except passwords (old and new alike) and ID card numbers, which go in a form body;
+ * every response is wrapped in CheckSMS.
  */
 public interface HttpApi {
 
@@ -40,6 +41,17 @@
     Call<CheckSMS<Object>> appAuth(@Query("phone") String phone,
                                    @Field("password") String password);
 
+    /**
+     * Changes the password of an owner who still knows the current one. As with appAuth, the phone
+     * goes in the query string, while both the old and the new password go in a form body so that
+     * neither ends up in the request URL.
+     */
+    @FormUrlEncoded
+    @POST("appBase/updateOwnerPassword")
+    Call<CheckSMS<Object>> updateOwnerPassword(@Query("phone") String phone,
+                                               @Field("oldPassword") String oldPassword,
+                                               @Field("newPassword") String newPassword);
+
     @POST("appBase/sendSmsCode")
     Call<CheckSMS<Object>> sendSmsCode(@Query("phone") String phone);
 
@@ -53,6 +65,24 @@
     @POST("appBase/checkSmsCode")
     Call<CheckSMS<Object>> checkSmsCode(@Query("phone") String phone,
                                         @Query("smsCode") String smsCode);
+
+    /**
+     * Sends the SMS code for a forgotten password. Like sendSmsCode it is a POST with only the
+     * phone as a query parameter, but the code it sends is meant for resetOwnerPassword.
+     */
+    @POST("appBase/sendResetSmsCode")
+    Call<CheckSMS<Object>> sendResetSmsCode(@Query("phone") String phone);
+
+    /**
+     * Sets a new password for an owner who has forgotten the old one. The phone and the SMS code
+     * from sendResetSmsCode go in the query string, as with checkSmsCode; the new password goes in
+     * a form body.
+     */
+    @FormUrlEncoded
+    @POST("appBase/resetOwnerPassword")
+    Call<CheckSMS<Object>> resetOwnerPassword(@Query("phone") String phone,
+                                              @Query("smsCode") String smsCode,
+                                              @Field("password") String password);
 
     @GET("appBase/qurBaseInfo")
     Call<CheckSMS<List<OrgBean>>> qurBaseInfo();
